The live tab tests check that a live room comes before a replay, but only with one room of each kind. The seeded store already holds the live room ahead of the replay, so the test would pass even if the tab simply kept the server's order. A case is wanted where the store puts a replay between two live rooms, and where the tab must still list every live room first and keep the replay's length text. The cleanup that keeps the shared rooms table at its two seeded rows should serve both tests that add rows.

The first test waits for an adapter count of 2 and then asserts that item 0 is live, with topic "晚上好", and that item 1 is not live, with length "01:02:05". Its name and the header comment claim that live rooms come before replays. With only the two seeded rooms, the live one found by `server.store.find("rooms", "id", 1)` already comes first in the store. That test cannot tell sorting apart from passing rows through unchanged, so the ordering claim has nothing behind it.

To give the claim weight, I need a store where plain insertion order would be wrong. The second test shows how to add rows. It copies a seeded row through `new JSONObject(rooms.getJSONObject(1).toString())`, sets a fresh id and calls `server.store.insert`. Its cleanup assumes that added rows land at index 2 and beyond, so insert probably appends. If I copy row 0, the live room, under a new id and insert it, the store reads live, replay, live. A tab that keeps the server's order would then show a replay at position 1.

For the new id I pick 200. The second test already uses 100 to 118, and 200 is far from the seeded ids, so it cannot collide with the replay's id. I leave the other fields of the copy alone. I do not know the JSON names behind getters like `getTopic`, and a different topic is not what the test is about. The copy only has to be a second live room.

The new test builds the host and fragment the same way as the others, with `commitNow`, and waits for `tab.adapter.getItemCount() == 3`. It then asserts that items 0 and 1 are live and item 2 is not, and that item 2 still gives "01:02:05". That last check shows that moving the replay does not disturb it. I do not check which live room comes first. The copy has the same start as the original, and nothing in this file says how two live rooms are ordered. An assertion on that would pin down behaviour nobody has chosen.

Take the present store of two rows: the tab shows live, then replay, and both pass-through and sorting give that. In the new test the store reads live(1), replay, live(200). A passthrough tab would give isLive true, false, true, and the new assertion on item 1 fails. A sorting tab gives true, true, false, and the test passes.

Cleanup is the other point. The rooms table is shared by the class, and the first test expects exactly two rooms. If the new test left the extra live row behind and ran first, the first test would wait forever for a count of 2. The second test already trims the table in a finally block with a `while (rooms.length() > 2) rooms.remove(2)` loop. I move that loop into a small private static helper next to `scrollToTheEnd` and call it from both finally blocks, so neither test carries its own copy. The helper keeps the behaviour exactly, with the same bound and the same index. Its comment says why it keeps indexes 0 and 1. The finally comment in the paging test shrinks to match.

A `new JSONObject` copy is needed because the stored row must not be the same object as row 0. The first test later calls `put("person_num", ...)` on the room with id 1. That change must not leak into the copy, and in any case the copy gets its own id. The insert happens before the try, just as in the paging test, so if the insert itself throws there is nothing to clean up. Once the row is in, the finally block always runs.

The header comment describes what each test does and why the second one removes its rows. I extend it to mention the third test and to say that both adding tests trim the table because the store serves the other tests too. That way the comment stays true. The existing tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Tests the live tab fragment hosted in a bare FragmentActivity and fed by the stub server's rooms
  * table. The first test checks that the live room comes before the replay, the replay's length
  * format, polling of viewer counts while the tab is resumed, and that a tap opens the play room
- * with the chosen LiveBean. The second adds rooms to test paging and removes them at the end,
- * because the shared store also serves the first test.
+ * with the chosen LiveBean. The second adds rooms to test paging, and the third adds a second live
+ * room behind the replay to test that every live room is listed first. Both remove their rows at
+ * the end, because the shared store also serves the other tests.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void everyLiveRoomComesBeforeEveryReplay() throws Exception {
+        new LiveRoomSupport(server).signIn(true);
+        JSONArray rooms = server.store.table("rooms");
+        // A copy of the seeded live room, id 200, goes in after the replay, so the store's own
+        // order is live, replay, live. Only a tab that sorts live rooms first passes.
+        server.store.insert("rooms", new JSONObject(rooms.getJSONObject(0).toString()).put("id", 200));
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            final LiveFragment tab = new LiveFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            StartSupport.until("list", () -> tab.adapter.getItemCount() == 3);
+            assertTrue(tab.adapter.getItem(0).isLive());
+            assertTrue(tab.adapter.getItem(1).isLive());
+            assertFalse(tab.adapter.getItem(2).isLive());
+            assertEquals("01:02:05", tab.adapter.getItem(2).getLiveLengString());
+        } finally {
+            dropAddedRooms(rooms);
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPageAfterPageUntilAnEmptyOne() throws Exception {
         new LiveRoomSupport(server).signIn(true);
         JSONArray rooms = server.store.table("rooms");
@@ -104,11 +126,15 @@
             StartSupport.until("an empty page ends the paging", () -> !tab.liveLoader.hasMore());
             assertEquals(21, tab.adapter.getItemCount());
         } finally {
-            // Removes the added rows and keeps only the two seeded rooms at indexes 0 and 1,
-            // because the store is shared by the class.
-            while (rooms.length() > 2) {
-                rooms.remove(2);
-            }
+            // Removes the added rows, because the store is shared by the class.
+            dropAddedRooms(rooms);
+        }
+    }
+
+    /** Keeps only the two seeded rooms at indexes 0 and 1, because the store is shared by the class. */
+    private static void dropAddedRooms(JSONArray rooms) {
+        while (rooms.length() > 2) {
+            rooms.remove(2);
         }
     }
 
